A role node cannot cope with roles that carry little data. A role with no permissions at all, with a null slot in its permission list, or with no nested roles can break node construction, if the role hands back null rather than an empty array. A role with permissions but none in the RESOURCE or TASK category has no type key, and asking the node for its type then depends on how the string lookup treats a null key. Such roles should still build a node, and their type should come back as an empty string.

The constructor reads the role's data once. It calls role.getAllPermissions() and loops up to perms.length, calling getProperty("Category", null) on each element. It then calls role.getChildren() and reads embeddedRoles.length. Both array reads assume a non-null array, and the permission loop also assumes non-null entries. The comment above getChildren says so outright: the array is expected to be non-null, possibly empty. A role with no permissions or no nested roles is the likeliest to break that assumption, and then the constructor throws a NullPointerException before the node exists.

This matters beyond the first node. getDefaultTask builds a fresh UsmiRoleNode for the same role as its target. The collection code also builds nodes directly from the manageable element. So a role that cannot be wrapped is a role the console cannot select, list or open.

The second gap is the type key. m_type is set only when at least one permission has the Category value RESOURCE or TASK. The existing comment says that otherwise no branch runs and m_type stays null. getType still hands m_type straight to StringFetcher.getString. A role built only from top-level category permissions, or with no permissions at all, is therefore looked up under a null key. If the fetcher is backed by a resource bundle, as is probably the case, that throws. At best it returns a placeholder instead of a display string.

My fix stays inside the constructor and getType. A null permission array becomes an empty array, so the loop runs zero times. A null slot in the array is skipped with continue, the same way permissions without a Category property are skipped today. The children check becomes (embeddedRoles == null) || (embeddedRoles.length == 0), so null and empty both mean no children. getType returns an empty string when m_type is null and calls the fetcher only when there is a key.

I considered inventing a new resource key such as an "untyped" label for the null case. That would need a string that does not exist in the bundle, and the fetcher's behaviour for it is unknown. An empty string is the honest display for a role with no recognised category. It also leaves the three existing keys untouched, so table filtering by type still sees exactly the values it sees today. Throwing early on a sparse role is no better, because it leaves the console unable to show the role.

I deliberately leave alone the fact that both arms of the children check set m_isEmbedded to false. Whether nested roles should switch icons is a separate question from robustness. Changing it would alter node styles and the EMBEDDED_ROLE_TITLE property for every role with children. The new null check only decides which of two equal assignments runs. The comments that become wrong are updated: the one about the children array being non-null, the one saying m_type staying null is the end of the story, and the one above getType. I also note in the loop comment that null entries are skipped.

Two examples. First, take a role whose permissions carry categories RESOURCE and TASK plus one null slot. Today it throws on the null slot. With the fix it skips the slot and reaches TASK_AND_RESOURCE, as a role without that slot would. Second, take a role whose only permission has no Category property and whose getChildren() returns null. Today the constructor throws at embeddedRoles.length. With the fix the node builds with m_isEmbedded false and m_type null, and getType returns "" without touching the fetcher. A role with well-formed arrays and at least one categorised permission follows exactly the same path as before. Its getType result is unchanged.

A test should pin down four cases. A role with getAllPermissions() returning null builds a node, and getType is "". A permission array containing null still yields RESOURCE when the other entries are RESOURCE. getChildren() returning null builds a node whose CATEGORY property still follows the system-defined and admin-defined rules. A role with one TASK permission still reports the fetched TASK text.

@@ -115,12 +115,22 @@
 
 	//check if the permission category is RESOURCE or TASK
     // Need to find out if any of the permissions returned is TASK and/or is a Resource type
+    // A role without permissions may hand back null instead of an empty array; treat it as empty so
+    // the node can still be built.
     IPermission[] perms  = role.getAllPermissions();
+    if(perms == null)
+    {
+      perms = new IPermission[0];
+    }
     Property category = null;
     for(int i=0;i<perms.length;i++)
     {
     	// Permissions without a "Category" property or value (a top-level category permission) are skipped, and one RESOURCE plus one TASK
-    	// permission gives TASK_AND_RESOURCE.
+    	// permission gives TASK_AND_RESOURCE. Null entries in the array are skipped as well.
+    	if(perms[i] == null)
+    	{
+    		continue;
+    	}
     	category = perms[i].getProperty("Category",null);
     	if((category != null) && ("RESOURCE".equals(category.getValue()))){
     		resourceType = true;
@@ -131,7 +141,7 @@
     }
     // Example: permissions with categories RESOURCE, RESOURCE and TASK set both flags, so the type
     // is TASK_AND_RESOURCE. If no permission carries either value, no branch runs and m_type stays
-    // null.
+    // null, and getType then reports an empty type.
     if((resourceType) && (taskType))  
     {
     	m_type = "TASK_AND_RESOURCE";
@@ -146,11 +156,11 @@
     }
     
     
-    // The children array is indexed for its length, so it is expected to be non-null, possibly
-    // empty.
+    // A role without nested roles may hand back null instead of an empty array; both mean no
+    // children.
     IRole[] embeddedRoles = role.getChildren();
     
-    if(embeddedRoles.length == 0)
+    if((embeddedRoles == null) || (embeddedRoles.length == 0))
     {
       m_isEmbedded =false;  
     }
@@ -185,7 +195,13 @@
    */
   public String getType()
   {
-    // m_type holds a resource key, not text; the fetcher turns it into the displayed string.
+    // m_type holds a resource key, not text; the fetcher turns it into the displayed string. A role
+    // with no RESOURCE or TASK permission has no key and shows an empty type, rather than asking
+    // the fetcher for a null key.
+    if (m_type == null)
+    {
+      return "";
+    }
     return StringFetcher.getString(m_type);
   }
 
